On the change-password screen, the password rules are only checked when the user presses save. Someone can type a password that is too short or lacks the required character mix, request an SMS code, wait for it and type it in, and only then learn that the password was never acceptable. The password field should carry the reason as soon as the user moves on from it or asks for a code, and the mark should go once the password is fixed. An empty field stays unmarked, requesting a code still works, and the save-time messages stay the same.

The two password rules live inside resetPwd, which runs when the save button is tapped. It refuses an empty code, an empty password or one under 6 characters with 请输入6-20位密码, and anything PwdCheckUtil.isLetterDigit rejects with 密码需大小写字母及数字中的两种！. Nothing earlier looks at the rules: the text watcher only asks whether both fields are non-empty, and the get-code branch goes straight to sendSms. So the verdict on the password comes last, although everything needed to reach it is known before any SMS is requested.

The rules have to be askable without submitting. I pull them out of resetPwd into one private method that returns the refusal text, or null when the password is fine. Both the save path and the early hint use it, so they cannot drift apart or word the same problem differently. Copying the length test and the isLetterDigit call into the watcher would be shorter, but it would leave two sets of rules to maintain.

For showing the hint I prefer the field's own error mark to another Toast. A Toast disappears while the user is still looking for what to fix, whereas setError stays attached to the input it concerns. While the password field has focus, Android shows the message beside it; when focus is elsewhere, the icon marks the field and the text appears on return. It also needs no new view in the layout.

Timing matters more than the mark itself. Evaluating on every keystroke would complain from the first character, which is just noise. Losing focus is the natural moment, but it is not enough alone: tapping a plain text button in touch mode usually does not take focus from an input, so a user could type a password and request a code with the field still focused. I therefore run the same check in the get-code branch too, before sendSms. It only marks the field and does not block the request, because holding back the SMS would change what that button does today.

Once a mark is there it has to follow the text. In afterTextChanged I refresh it only if the password field already has an error, so fresh typing stays quiet, while a correction updates the message or clears it. The watcher serves both inputs, so typing in the code field refreshes an existing mark as well, which merely sets the same text again. Emptying the password removes the mark, since an untouched or cleared field is not a mistake yet and the save button is disabled in that state anyway.

Take abc12, five characters. At present the user can leave the field and request a code with no reaction, and only save produces 请输入6-20位密码. With the change, leaving the field or tapping get-code puts that same text on the field, and save still shows it as a Toast. If the user then types a 3, abc123 has six characters and mixes letters with digits, so isLetterDigit probably accepts it and the mark goes away. For abcdef the length passes, and the character-mix message is the likely one.

The save path must keep its answers. An empty code currently gets the length message even when the password is good, so resetPwd passes an empty string to the shared check in that case and ends with the same Toast. A null or empty password is still caught by TextUtils.isEmpty before length is read. The signature of resetPwd does not change, and the settings screen opens this activity with a plain intent, so nothing is asked of it.

Tests should pin down that abc12 is marked after focus loss and after a get-code tap, that the code is still requested, that an empty field gets no mark, and that a correction clears it. The existing Toasts deserve a case each, including an empty code with a valid password. One thing still to check is whether MaxByteLengthEditText installs its own focus listener, since setting one here would replace it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +77,15 @@
         // lower bound.
         inputPwd.setMaxByteLength(20);
         inputPwd.addTextChangedListener(new MyTextWatcher());
+        // Checked on leaving the field, so half-typed passwords are not complained about.
+        inputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdProblem();
+                }
+            }
+        });
         inputVerCode = findViewById(R.id.ver_code_input);
         // Each field gets its own watcher instance, but both recompute from both fields, so
         // editing either one updates the save button.
@@ -113,6 +123,8 @@
         if (id == R.id.left_image_view) {
             finish();
         } else if (id == R.id.get_ver_code) {
+            // Tapping the button may leave the focus in the password field, so check here too.
+            showPwdProblem();
             sendSms(mobile);
         } else if (id == R.id.save_btn) {
             resetPwd(getCode(), mobile, getPwd());
@@ -153,16 +165,33 @@
         }).action();
     }
 
+    /**
+     * Returns the message explaining why the password is refused, or null if it is acceptable.
+     */
+    private String getPwdProblem(String pwd) {
+        // The 20 upper bound comes from the field's byte cap.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            return "请输入6-20位密码";
+        }
+        if (!PwdCheckUtil.isLetterDigit(pwd)) {
+            return "密码需大小写字母及数字中的两种！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password field with its problem, or clears the mark if it is acceptable or empty.
+     */
+    private void showPwdProblem() {
+        String pwd = getPwd();
+        inputPwd.setError(TextUtils.isEmpty(pwd) ? null : getPwdProblem(pwd));
+    }
+
     public void resetPwd(String vCode, String phone, String newPwd) {
-        // An empty code, an empty password or a password under 6 chars after trimming all get the
-        // same toast; the 20 upper bound comes from the field's byte cap.
-        if (TextUtils.isEmpty(vCode) || TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            Toast.makeText(EditPwdActivity.this, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only passwords accepted by PwdCheckUtil.isLetterDigit reach the server.
-        if (!PwdCheckUtil.isLetterDigit(newPwd)) {
-            Toast.makeText(EditPwdActivity.this, "密码需大小写字母及数字中的两种！", Toast.LENGTH_SHORT).show();
+        // An empty code gets the same toast as an empty password.
+        String problem = getPwdProblem(TextUtils.isEmpty(vCode) ? "" : newPwd);
+        if (problem != null) {
+            Toast.makeText(EditPwdActivity.this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         new SetPwdTask(new TaskResult() {
@@ -228,6 +257,10 @@
         public void afterTextChanged(Editable s) {
             boolean enable = !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getCode());
             setCommitBtn(enable);
+            // An existing mark follows the text and goes once the password is acceptable.
+            if (inputPwd.getError() != null) {
+                showPwdProblem();
+            }
         }
     }
 
